When no Login implementation can be created, the local cache lookup for an item gives a result that callers read as a hit, so a post or comment can appear already liked. An absent Login should read as "not cached", while real lookup results stay as they are.

isItemInLocalCaches forwards to Login and returns whatever it reports. When create returns null it falls back to -1, borrowed from getLoginState. That is reasonable for a state code, but this result is used differently: ReplyPostCreator computes userHasLike by comparing it with 0, and any other value counts as liked. The fallback for "nothing could be looked up" therefore lands on the "found" side. PostTextOrImagesCreator stores the result in a boolean localCached, probably through the same comparison, though that still has to be checked.

Take a lookup for package "c1", status "post", version 3. With no Login, the present code returns -1, the comparison with 0 is true, and the comment shows as liked by a user whose cache was never consulted. With a fallback of 0 the same comparison is false and the comment shows as not liked. If a Login exists and reports 42, both versions return 42, and a reported 0 stays 0.

I could have callers test for a positive number instead, but that spreads knowledge of the fallback across every call site and assumes Login never reports a meaningful negative value, which I can't confirm from here. Throwing would break the facade's habit of degrading quietly when Login is absent. Changing the fallback keeps the signature and fixes the existing comparison where it stands. The cost is that a caller can no longer tell a missing Login from an item that is not cached; a caller that checks for -1 explicitly would notice, so that is worth a search before merging.

The class comment ties -1 to the return type, which stops being true, so it has to name the two numeric fallbacks separately. The method also deserves a short contract, since the meaning of 0 is what went wrong. A test should pin down 0 when the interpreter creates no Login, an untouched pass-through of zero and non-zero results when it does, and -1 still coming from getLoginState without a Login.

@@ -2,8 +2,9 @@
  * Static facade over Login: each method asks the CommunicationInterPreter singleton's protocol
  * interpreter to create a Login, then forwards the call with its arguments unchanged. No instance
  * is kept between calls, so every call repeats the lookup. When create returns null, void methods
- * do nothing and the others return a fixed fallback: false, null, or -1 depending on the return
- * type.
+ * do nothing and the others return a fixed fallback: false or null where the return type allows
+ * it, -1 from getLoginState, and 0 from isItemInLocalCaches, whose callers take any other value
+ * as a hit.
  */
 package com.baidu.appsearch.appdistribute.caller;
 
@@ -123,14 +124,22 @@
         }
     }
 
+    /**
+     * Asks Login whether the item is in its local caches.
+     *
+     * Callers compare the result with 0 and treat everything else as cached, so a missing Login
+     * must not produce a non-zero value.
+     *
+     * @return the value reported by Login, or 0 when no Login could be created
+     */
     public static long isItemInLocalCaches(String pkg, String status, int versionCode) {
         Login login =
                 CommunicationInterPreter.getInstance().getProtocolInterpreter().create(Login.class);
         if (login != null) {
             return login.isItemInLocalCaches(pkg,status,versionCode);
         }
-        // Same -1 fallback as getLoginState.
-        return -1;
+        // Not the -1 of getLoginState: here that would read as "cached".
+        return 0;
 
     }
 
